The single test in WorkingFragmentTest mixes low-level plumbing with the behaviour it checks. It has to add the fragment and idle the looper, cast into a list row to read a worker's name, and open two dialogs one after another. This buries what each step asserts. Please make the test read as a sequence of user-level steps, with the same checks and the same order of actions.

Today the test method does everything inline. It builds a FragmentActivity, creates a WorkingFragment, adds it with commitNow, and idles the main looper with a comment explaining why. Later it reads the first row's worker name through a long parenthesised cast of the adapter's row view. Near the end it clicks img_add, clicks layout_approval on the latest dialog, and then asks the latest dialog again for lv_listview. Each of these is mechanics rather than behaviour, and the two-line comment about the second dialog exists only because that mechanics is spelled out in the middle of the test. The result is a long method where the assertions about tabs, requests and the form are hard to pick out.

I want three small private static helpers at the top of the class. mount(host) adds a new WorkingFragment to android.R.id.content, idles the main looper and returns the fragment. The comment about child fragments attaching moves onto it. workerName(list, position) asks the adapter for the row view and reads tv_worker_name. openApprovalKinds(working) clicks the add button and the approval entry, and returns the kinds list from the latest dialog, which carries the explanation of the second dialog. The test body then reads mount, select tabs, open approval kinds, pick a kind.

I keep the host activity in the test rather than hiding it inside mount. The test later calls shadowOf(host) for the started activity, and going through working.getActivity() would only add indirection. workerName takes a position even though the test reads row 0. The point is to name what the test looks at, and a fixed index would be just as opaque as the cast. The helpers are static because they use nothing from SalesStandInTest. They only need shadowOf, ShadowDialog and view lookups that the file already imports.

Nothing observable changes. mount still runs commitNow before the looper is idled, so the child WorkModuleFragment is still at index 0 of getChildFragmentManager().getFragments() when the test looks it up. For the first row, the present chain casts getView(0, null, list).findViewById(R.id.tv_worker_name) to TextView and takes getText().toString(). workerName(list, 0) does the same lookup into a TextView local and returns the same string, so the assertEquals against the expected name compares identical values. openApprovalKinds performs the two clicks in the same order and returns the same ListView that was assigned to kinds. Only after that do the count of 10 and performItemClick(null, 1, 1) happen, exactly as now. Every assertion stays, including the type "0" and "1" checks, the masked request code 13140 and the URL contents.

The generic findViewById already works in this file for ListView and dialog lookups, so the helpers use it too: assigning to a TextView local and returning directly as ListView need no casts. No new imports are required. TextView, Looper and ShadowDialog are already imported, and their remaining uses move into the helpers.

@@ -28,22 +28,46 @@
 
 public class WorkingFragmentTest extends SalesStandInTest {
 
+    /**
+     * Adds a new WorkingFragment to the host. Idling the main looper lets the child fragments of
+     * its tabs attach before they are looked up.
+     */
+    private static WorkingFragment mount(FragmentActivity host) {
+        WorkingFragment working = new WorkingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, working).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return working;
+    }
+
+    /** The worker name shown by the row at the given position of a work list. */
+    private static String workerName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_worker_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Opens the add dialog and then its approval entry. That entry opens a second dialog, so the
+     * latest dialog is the one holding the list of form kinds, which is returned.
+     */
+    private static ListView openApprovalKinds(WorkingFragment working) {
+        working.getView().findViewById(R.id.img_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_approval).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview);
+    }
+
     @Test
     public void tabsListTheirWorkItemsAndTheAddMenuOpensAnApprovalForm() {
         server.put("/v1/workAll/seller/listAll", WorkModuleFragmentTest.page(
                 WorkModuleFragmentTest.item(31, 1, "王五", "2024-05-20 09:30")));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkingFragment working = new WorkingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, working).commitNow();
-        // Idling the main looper lets the child fragments attach before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkingFragment working = mount(host);
 
         TabLayout tabs = working.getView().findViewById(R.id.tabLayout);
         assertEquals(8, tabs.getTabCount());
         WorkModuleFragment first = (WorkModuleFragment) working.getChildFragmentManager().getFragments().get(0);
         ListView list = first.getView().findViewById(R.id.lv_listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("王五", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_worker_name)).getText().toString());
+        assertEquals("王五", workerName(list, 0));
         // The very first request made, by the first tab, asks for type "0".
         assertEquals("0", server.requests().get(0).param("type"));
 
@@ -53,11 +77,7 @@
         waitFor(() -> "1".equals(server.last("/v1/workAll/seller/listAll").param("type")));
 
         // Add, approval, leave: the leave form opens with the user's data.
-        working.getView().findViewById(R.id.img_add).performClick();
-        // The approval entry in the add dialog opens a second dialog, so getLatestDialog now
-        // returns the list of form kinds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_approval).performClick();
-        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview);
+        ListView kinds = openApprovalKinds(working);
         assertEquals(10, kinds.getAdapter().getCount());
         // Position 1 picks the second kind, which is sent as code 1.
         kinds.performItemClick(null, 1, 1);
